When a user has no tickets, the ticket screen hides the list and shows the blank layout, and nothing on that layout reacts to touch. Pull-to-refresh belongs to the hidden list, so the only way to check again is to leave the screen. Please let a tap on the blank layout request the first page again, visibly dimmed and ignoring further taps until the answer arrives. The blank layout should also appear when a request fails or is answered with an error while no tickets are held, so a retry is always at hand. Tickets already on screen must stay.

The choice between the list and the blank layout is made in one place today, inside the branch of onSucceed that handles a good reply. If list.size() is 0, lv becomes GONE and rl_blank becomes VISIBLE; otherwise it is the other way round. The trouble starts right after that switch. The pull gestures are enabled on lv in initEvents, and a view that is GONE receives no gestures, while rl_blank gets no listener there. Once the blank layout is up, the screen offers no way to ask again.

The second gap is that the switch only runs for a good reply. The branch for code 100002 shows the message and resets the login info, but leaves both views as they were. The catch prints the stack trace and does the same. onFailed stops the refresh indicator and nothing more. A first request that ends in any of these ways leaves an empty list on screen, probably without even an adapter, which is a poor surface to pull on. If the blank layout is to be the retry surface, it has to appear in those cases as well.

So I want two things: a tap on rl_blank that asks for the first page, and one rule for which view is visible, applied whenever request 160050 ends. The rule itself does not change: no tickets held means blank, any tickets held means list. I move it out of the success branch into a small method, call it after the try and catch in onSucceed, and call it again from onFailed. Leaving a copy in the branch and adding more beside it would invite them to drift apart.

For the request I reuse onRefresh. By the class comment it resets pageCount and sends the same request as loading more does, and that is exactly what a retry from the blank layout means. Calling initData directly would depend on pageCount happening to be 1 already. It probably is whenever nothing is held, but I would rather not rest on that.

The part that needs care is what the user sees while the request runs. The obvious move is to bring the list back at once and let its header show progress. That reopens the pull gestures during the wait, so a pull could send a second first-page request alongside the first. Two such answers could then be merged one after the other, with the second possibly treated as a later page and its tickets repeated. Keeping the list hidden until the reply avoids that. Instead I disable rl_blank and set its alpha to 0.5, so the tap is acknowledged and a second tap does nothing.

Disabling the view creates an obligation: every way the request can end must enable it again. That is why the visibility method also restores the enabled state and full alpha before it picks a view, and why it stands after the catch and not inside the try. An exception while reading the reply is printed as before, and the method still runs. In onFailed I check what against 160050, matching the test onSucceed already makes, so a failure for any other request id does not touch the layout.

Take a user with no tickets who buys one elsewhere and comes back to this screen. At present list.size() is 0, rl_blank is VISIBLE, and tapping it has no effect however often it is done. With the change, the first tap dims the layout and sends the request. If the reply brings one ticket, list.size() is 1, so lv becomes VISIBLE and rl_blank GONE. If the reply is empty again, the size is still 0 and the blank layout returns to full alpha, ready for another tap.

Now take a first request that fails with no connection. Today onFailed calls lv.stopRefresh() and the empty list stays. After the change the size is 0, so the blank layout takes its place and can be tapped. If instead 20 tickets are held and a request for more fails, the size is 20, lv is set to VISIBLE, which it already is, and the rows stay put.

One consequence is worth stating: the blank layout now also stands for "could not load", not only for "no tickets". If it carries a text that firmly says there are none, that wording still has to be checked against the layout. I accept this because an empty list with no hint is no more truthful, and the blank layout at least leads somewhere.

A test should pin down that a tap sends exactly one request for page 1, that a second tap before the answer sends none, and that the layout is enabled again after an empty reply, an error code, an unreadable reply and a failure. It should also check that a failure with tickets held leaves the list visible. The class comment describes the switch as part of the success handling, so it needs to say that every reply now leads to it and that a tap reloads.

@@ -3,7 +3,8 @@
  * list. initFragmentView injects the views, enables both pull directions and requests the first
  * page at once. onRefresh and onLoadMore reuse the same request and differ only in whether
  * pageCount is reset first. onSucceed merges each page into list, creates the adapter on the first
- * success, and switches between the list and the blank layout.
+ * success. Whenever the request ends, well or badly, updateBlankLayout switches between the list
+ * and the blank layout. Tapping the blank layout requests the first page again.
  */
 package me.www.mepai.fragment;
 
@@ -78,6 +79,13 @@
     	lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
         lv.setXListViewListener(this);
+        // The list is hidden while the blank layout shows, so pulling is not possible then.
+        rl_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
 	}
 
 	// ===============================    监听回调  ===============================
@@ -146,15 +154,6 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                	// The blank layout takes the list's place whenever no tickets have
-                	// accumulated.
-                	if (list.size() == 0) {
-	            		lv.setVisibility(View.GONE);
-	    	        	rl_blank.setVisibility(View.VISIBLE);
-	            	}else{
-	            		lv.setVisibility(View.VISIBLE);
-	    	        	rl_blank.setVisibility(View.GONE);
-	            	}
                 } else if (jsonData.code.equals("100002")) {
                     ToastUtil.showToast(getActivity(), jsonData.message);
                     Tools.resetLoginInfo(getActivity());
@@ -162,9 +161,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that error codes and unreadable replies get here too.
+            updateBlankLayout();
         }
 }
 	
+
+	/**
+	 * The blank layout takes the list's place whenever no tickets have accumulated. Called each
+	 * time the request ends, so it also makes the blank layout ready for another tap.
+	 */
+	private void updateBlankLayout() {
+		rl_blank.setEnabled(true);
+		rl_blank.setAlpha(1f);
+		if (list.size() == 0) {
+			lv.setVisibility(View.GONE);
+			rl_blank.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			rl_blank.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the first page after a tap on the blank layout. The layout stays up, dimmed and
+	 * disabled, until updateBlankLayout runs, so no second request can start meanwhile.
+	 */
+	private void reloadFromBlank() {
+		rl_blank.setEnabled(false);
+		rl_blank.setAlpha(0.5f);
+		onRefresh();
+	}
 
     public void fragmentFinish() {
     }
@@ -190,6 +217,10 @@
 		super.onFailed(what, response);
 		// Only the refresh indicator is stopped on failure.
 		lv.stopRefresh();
+		// Tickets already loaded stay; with none, the blank layout offers the retry.
+		if (what == 160050) {
+			updateBlankLayout();
+		}
 	}
 
 
